The reward conversation list can show duplicated, missing or wrongly ordered rows. Every resume, reload button tap and header pull starts a page 1 request, and every footer pull starts another, while earlier requests may still be out. Replies are read against whatever page number is current when they arrive, not the page they asked for. Returning from the detail screen and pulling up quickly is enough to append a first page twice. A reload that fails also leaves old rows on screen while the next pull-up asks for page 2 again. Each reply should land as the page it requested, and paging should continue from what is actually shown.

Today one field, `page`, does two jobs. It is the number sent in the next request, and it is also what `getRewardConversationBack` reads to decide how to treat a reply. `page==1` clears the list, `page>1` appends, and `page--` undoes a failed footer pull. The class comment already says this only works if no other request changes `page` between sending and reply. Nothing enforces that. `onResume`, the `tv_net_error_reload` tap and `onHeaderRefresh` all set `page=1` and send. `onFooterRefresh` does `page++` and sends. None of them looks at whether a request is still out.

The most ordinary way to hit this is to open a row and come back. `onItemClick` routes to the detail screen. When the user returns, `onResume` runs again, sets `page=1` and sends page 1 while the old rows are still shown. If the user pulls up before that reply arrives, `page` becomes 2 and a second request goes out. The page 1 reply then arrives while `page==2`. The list is not cleared and the first page's rows are appended after the rows already there, so they appear twice. The page 2 reply is appended after that.

The opposite order is just as bad. Suppose a footer pull for page 2 is in flight and the user pulls the header. `page` becomes 1, so the page 2 reply is treated as a first page. It clears the list and shows page 2's rows at the top. If the page 1 reply happens to arrive before the page 2 reply, the list ends up holding only page 2. The empty-layout check also uses `page==1`, so it can be wrong in the same way.

A third problem has nothing to do with timing. Suppose three pages are shown and a reload from `onResume` fails, so the presenter answers with null. The list is kept because nothing is cleared, but `page` stays 1. The `page--` rollback is skipped because it only runs for `page>1`. The next footer pull asks for page 2, whose rows are already on screen, and appends them again. The page number no longer matches what the user sees.

The callback `getRewardConversationBack(RewardConversationData data)` belongs to `IRewardConversationView`, which the presenter implements against. So I cannot carry the page inside the reply without changing an interface other code depends on. The alternative is to make the activity guarantee that at most one request is ever in flight. With that in place, the activity itself can remember which page the single outstanding reply belongs to. This probably matches how the presenter already behaves: the comment says a null `data` means failure, so every request is presumably answered exactly once. That assumption is worth checking against the presenter, because a request that never answers would block further loads.

So I split the state into separate fields. `loadedPage` is the last page actually merged into `rewardList`, 0 before anything arrives. `inFlightPage` is the page of the outstanding request, 0 when none is out. `reloadPending` records a fresh load asked for while something was in flight. `hasMore` records that a later page came back empty. `getRewardConversation` takes the page to send and stores it in `inFlightPage` before handing the JSON to the presenter. The JSON keeps exactly the same shape, `page` and `pageSize` 20, so nothing on the server side changes.

All reload entry points go through one `reload` method: `onResume` for a logged-in user, the reload button and the header pull. If nothing is in flight, it sends page 1. If something is, it only sets `reloadPending`. When the outstanding reply arrives, the callback sees the flag, drops that reply unread, ends the footer indicator in case it was a footer pull, and sends page 1. That is what a reload should mean: whatever was in flight started from an older view of the list. The header refresh indicator stays up until the page 1 reply arrives, because only the normal path completes it.

Footer pulls go through `loadMore`. It asks for `loadedPage+1` when nothing is in flight and `hasMore` is still true. Otherwise it ends the footer indicator at once and sends nothing. I considered queuing footer pulls the way reloads are queued, but a pull-up made while a request is out is not worth replaying. The user can pull again once rows have landed, and dropping it avoids ever asking for two pages past what is shown.

In the callback, `replyPage` is read from `inFlightPage` and `inFlightPage` is reset to 0 before anything else. Every comparison that used `page` now uses `replyPage`. A reply carrying a list advances `loadedPage` to `replyPage`. A null reply leaves `loadedPage` alone, so the explicit `page--` rollback is no longer needed: a failed page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again, as before. I rewrite the rollback comment to say this. A first-page reply also sets `hasMore` back to true alongside `setCanPullUp(true)`. An empty later page clears `hasMore` and turns pull-up off, as it did. A reply that arrives with nothing in flight has no page to be merged as, so it is ignored.

Footer completion changes slightly. Previously it happened only for `page>1`. Now I complete both indicators on every handled reply while the network is connected. This covers a footer pull made before any page loaded: there `loadedPage` is 0, so the pull asks for page 1 and the reply is handled as a first page. Under the old lines that pull would have asked for page 2 instead. Calling `onFooterRefreshComplete` without an active pull is already done at the top of `setAdapter`, so it is probably harmless.

Example one: three pages are shown and `loadedPage` is 3. The user returns from the detail screen, so `reload` sends page 1 and `inFlightPage` is 1. A quick pull-up reaches `loadMore`, sees a request in flight and just ends the footer. The page 1 reply arrives with `replyPage` 1, clears the list and shows one page, and `loadedPage` becomes 1. The next pull asks for page 2. Under the old lines the same sequence ended with page 1's rows twice, followed by page 2.

Example two: three pages are shown and the resume reload comes back null. The old lines leave the rows, leave `page` at 1 and re-append page 2 on the next pull. The new lines leave the rows and leave `loadedPage` at 3, and the next pull asks for page 4.

Several behaviours do not change. The offline check in the callback still only shows `layout_net_error`. The empty layout still appears only for an empty first page. Logged-out users still get the login prompt without any request. Item taps are untouched. The class comment described the old assumption, so I rewrite it to describe the one-request rule. A test driving the view with a fake presenter should pin down several cases: resume followed by a footer pull before the reply yields one copy of page 1; a header pull during a footer pull drops the footer reply and reloads; a failed reload keeps `loadedPage`, so the next pull asks for the page after the shown ones; and an empty later page stops pull-up until the next first-page reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reward conversations in a pull-to-refresh list and opens a detail screen
  * when a row is tapped. Each resume checks the network and login state, then asks the presenter
- * for page 1; header and footer pulls reset or advance the page before asking again. The presenter
- * answers through getRewardConversationBack, which merges rows into rewardList, the same list the
- * adapter draws. The page field is read both when building a request and when handling its reply,
- * so reply handling assumes no other request changed it in between.
+ * for page 1; header pulls reload from page 1 and footer pulls ask for the page after the last one
+ * merged. The presenter answers through getRewardConversationBack, which merges rows into
+ * rewardList, the same list the adapter draws. Only one request is in flight at a time and the
+ * page it asked for is remembered, so each reply is handled as the page it belongs to: a reload
+ * asked for meanwhile waits for that reply, drops it and then starts over from page 1, and a
+ * footer pull made meanwhile is ended without a request.
  */
 package com.evsabex.meetanswer.app.invite;
 
@@ -57,10 +59,25 @@
     LinearLayout layout_net_error;
 
     /**
-     * One-based page number sent to the server, reset to 1 for a fresh load and stepped back when
-     * a later page fails.
-     */
-    private int page=1;
+     * One-based number of the last page merged into rewardList, or 0 before any page arrives. It
+     * moves only when a reply carrying a list is merged, so a failed request leaves it in place
+     * and the next footer pull asks for the page after the rows actually shown.
+     */
+    private int loadedPage=0;
+    /**
+     * One-based page of the request now waiting for its reply, or 0 when none is in flight.
+     */
+    private int inFlightPage=0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; that
+     * request's reply is then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Cleared when a later page comes back empty and set again by every first-page reply, so
+     * footer pulls stop asking past the end of the list.
+     */
+    private boolean hasMore=true;
     /**
      * Backing list shared with the adapter by reference, so it is edited in place and followed by
      * a notify call rather than replaced.
@@ -120,17 +137,15 @@
             @Override
             public void onHeaderRefresh(PullBaseView view) {
                 // A header pull always reloads from the first page; the reply clears the old rows
-                // because page is 1.
-                page=1;
-                getRewardConversation();
+                // because it answers page 1.
+                reload();
             }
 
             @Override
             public void onFooterRefresh(PullBaseView view) {
-                // The page is advanced before the request so the reply knows it is appending; a
-                // failed reply steps it back.
-                page++;
-                getRewardConversation();
+                // Asks for the page after the last one merged; a pull made while another request
+                // is in flight, or after the end of the list, is ended without a request.
+                loadMore();
             }
 
             @Override
@@ -142,13 +157,40 @@
     }
 
     /**
-     * Sends {"page": page, "pageSize": 20}; the reply arrives later through
-     * getRewardConversationBack.
-     */
-    private void getRewardConversation(){
+     * Starts over from page 1. If a request is still in flight the reload is remembered and sent
+     * once that request's reply arrives, so two replies never race for the same list.
+     */
+    private void reload(){
+        if (inFlightPage!=0)
+        {
+            reloadPending=true;
+            return;
+        }
+        getRewardConversation(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already in flight or a
+     * later page has come back empty; in those cases the footer pull is simply ended.
+     */
+    private void loadMore(){
+        if (inFlightPage!=0||!hasMore)
+        {
+            recyclerView.onFooterRefreshComplete();
+            return;
+        }
+        getRewardConversation(loadedPage+1);
+    }
+
+    /**
+     * Sends {"page": targetPage, "pageSize": 20} and remembers targetPage as the page in flight;
+     * the reply arrives later through getRewardConversationBack.
+     */
+    private void getRewardConversation(int targetPage){
+        inFlightPage=targetPage;
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("page",page);
+            jsonObject.put("page",targetPage);
             jsonObject.put("pageSize",20);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,8 +222,7 @@
                 // the no-data wording for logged-in users.
                 layout_empty.setVisibility(View.GONE);
                 tv_empty_title.setText("暂时还没有人交流哦~");
-                page=1;
-                getRewardConversation();
+                reload();
             }
         }
 
@@ -199,8 +240,7 @@
                     overridePendingTransition(0,R.anim.activity_close_from_top);
                     break;
                 case R.id.tv_net_error_reload:
-                    page=1;
-                    getRewardConversation();
+                    reload();
                     break;
                 case R.id.layout_empty:
                     // Tapping the empty layout leads to login only when logged out; otherwise it
@@ -215,6 +255,24 @@
 
     @Override
     public void getRewardConversationBack(RewardConversationData data) {
+        // The reply belongs to the one request in flight; take its page and mark nothing in
+        // flight before handling it.
+        int replyPage=inFlightPage;
+        inFlightPage=0;
+        if (reloadPending)
+        {
+            // A reload was asked for while this request was out, so its rows follow an older view
+            // of the list; drop them and start over from page 1.
+            reloadPending=false;
+            recyclerView.onFooterRefreshComplete();
+            getRewardConversation(1);
+            return;
+        }
+        if (replyPage==0)
+        {
+            // No request is waiting for this reply, so there is no page to merge it as.
+            return;
+        }
         // Null data means the request failed; non-null data with a null list changes nothing but
         // the empty and refresh states.
         if (!NetUtils.isNetConnected(this)) {
@@ -225,8 +283,9 @@
             {
                 // A first-page reply replaces the list and re-enables pull-up in case an earlier
                 // empty page had turned it off.
-                if (page==1)
+                if (replyPage==1)
                 {
+                    hasMore=true;
                     recyclerView.setCanPullUp(true);
                     rewardList.clear();
                 }
@@ -234,11 +293,12 @@
                 {
                     rewardList.addAll(data.data);
                 }
+                loadedPage=replyPage;
                 adapter.notifyDataSetChanged();
             }
             // The empty layout shows only for an empty first page, so an empty later page keeps
             // the rows already loaded.
-            if (page==1&&CommonUtil.isListEmpty(rewardList))
+            if (replyPage==1&&CommonUtil.isListEmpty(rewardList))
             {
                 layout_empty.setVisibility(View.VISIBLE);
             }else
@@ -246,20 +306,14 @@
                 layout_empty.setVisibility(View.GONE);
             }
             recyclerView.onHeaderRefreshComplete();
-            // For later pages, a failure undoes the increment so the next pull retries the same
-            // page, e.g. page 3 fails and goes back to 2; an empty page instead turns off further
-            // pull-up.
-            if (page>1)
-            {
-                recyclerView.onFooterRefreshComplete();
-                if (data==null)
-                {
-                    page--;
-                }
-                else if (CommonUtil.isListEmpty(data.data))
-                {
-                    recyclerView.setCanPullUp(false);
-                }
+            recyclerView.onFooterRefreshComplete();
+            // For later pages, a failure leaves loadedPage where it was so the next pull retries
+            // the same page, e.g. page 3 fails and the next pull asks for 3 again; an empty page
+            // instead turns off further pull-up.
+            if (replyPage>1&&data!=null&&CommonUtil.isListEmpty(data.data))
+            {
+                hasMore=false;
+                recyclerView.setCanPullUp(false);
             }
         }
     }
